Tapping the delete-friend button again while the first deletion is still unanswered drops the running request and sends another one for the same profile. The server may already have handled the first request, so the user can be shown an error for a deletion that worked. Repeated clicks for a profile should be ignored while its deletion is waiting for an answer. Once the answer arrives, whether success or failure, or the request ends without one, a click must work again. A click for a different profile should still replace the running request as it does today.

Once states has emitted, every OnDeleteFriendClick is paired with the latest state and goes straight into the outer switchMap, which calls deleteFriend(state.id). switchMap unsubscribes from the previous inner stream whenever a new click arrives, and nothing checks whether that click concerns the same profile. For a read this would be harmless, but a deletion changes data on the server, and unsubscribing on the client does not undo a request that has already been processed.

Take a state whose id is 42 and two quick clicks. With the present lines, the first click calls deleteFriend(42) and Loading comes through, then the second click discards that stream and calls deleteFriend(42) again. If the server has already removed the friend, the second call probably comes back as Unavailable, so the user gets an error event and Failed. The Actual value of the first call is never seen, so the friends receiver is not told to refresh either. With the new lines, the second click stops at the filter, the first stream stays subscribed, and its own answer decides the outcome.

The plainest alternative is to let at most one deletion run until its stream completes, but I do not want to depend on completion. The repository returns a stream of ReactiveData, and I have not checked that it completes after Actual or Unavailable. If it stays open, the button would be dead after the first failure. So I treat any value other than Loading as the answer and release the profile at that point. doFinally covers the remaining case, a stream that completes or is disposed without having answered. Throttling the clicks by time is no better, because a slow response can outlast any interval I choose.

A single flag would also be too coarse, because a click for another profile replaces the running request today and that has to stay. PendingDeletion therefore holds the state that started the request, and isRunningFor compares ids. If 42 is pending and the latest state now has id 7, the filter lets the click through, switchMap cancels the stream for 42, and deleteFriend(7) starts. The comparison uses ids because the state can be a new object with the same id by the time of the second click, for instance after the Loading action has probably been reduced into it.

Clearing the marker needs more care, because clicks and repository values can arrive on different threads. finish uses compareAndSet with the state that started the request, so a late signal from the cancelled request for 42 cannot release the marker that belongs to 7. Calling finish twice for one request, first from doOnNext and then from doFinally, is harmless, since the second call finds nothing to clear. The doOnNext sits ahead of the inner switchMap, so the profile is already released when the result is mapped to an action, and a retry made in response to a failure is accepted. The marker is created inside bind, so separate bind calls do not share it, and the constructor keeps its two parameters, which the Koin-style factory passing two get() calls relies on.

One behaviour does get stricter. Today a second click restarts a request that hangs, whereas now it is ignored until that request answers or ends. I accept this because the network layer probably has its own timeout, but that still has to be checked.

A test should drive deleteFriend with a subject. Two clicks with id 42 after Loading must give exactly one repository call and one Loading action, and a following Actual must still give Success. After Unavailable, a further click must call the repository again even though the subject has not completed, and the same must hold when the subject completes right after Loading. A click with id 7 while 42 is pending must unsubscribe from the first subject, and a repeated click for 7 must then be ignored.

@@ -3,7 +3,8 @@
  * the store as actions. The click is paired with the latest screen state, whose id names the
  * profile to remove. The repository stream's Loading, Actual and Unavailable values become
  * Loading, Success and Failed deletion actions. On Actual, the friends receiver is told to
- * refresh, and on Unavailable an error event is sent before Failed.
+ * refresh, and on Unavailable an error event is sent before Failed. A repeated click for a profile
+ * whose deletion is still waiting for an answer is ignored.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.store.middleware.friendship
 
@@ -18,11 +19,34 @@
 import ru.draroza.screens.scenes.profileStories.profilePublic.store.state.ProfilePublicEvent
 import ru.draroza.screens.scenes.profileStories.profilePublic.store.state.ProfilePublicNavigation
 import ru.draroza.screens.scenes.profileStories.profilePublic.store.state.ProfilePublicState
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfilePublicFriendDeleteMiddleware(
     private val repository: FriendsRepository,
     internal val receiver: FriendsReceiver
 ) : BaseMiddleware<ProfilePublicState, ProfilePublicAction, ProfilePublicEvent, ProfilePublicNavigation>() {
+
+    // Remembers the state that started the unanswered deletion. Clicks and repository values may
+    // come from different threads, hence the atomic reference.
+    private class PendingDeletion {
+
+        private val pending = AtomicReference<ProfilePublicState?>(null)
+
+        fun isRunningFor(state: ProfilePublicState): Boolean {
+            val running = pending.get()
+            return running != null && running.id == state.id
+        }
+
+        fun start(state: ProfilePublicState) {
+            pending.set(state)
+        }
+
+        // Clears only the request started with this state, so a late signal from a cancelled
+        // request cannot release a newer one.
+        fun finish(state: ProfilePublicState) {
+            pending.compareAndSet(state, null)
+        }
+    }
 
     override fun bind(
         states: Observable<ProfilePublicState>,
@@ -30,14 +54,21 @@
         events: Consumer<ProfilePublicEvent>,
         navigationCommands: Consumer<ProfilePublicNavigation>
     ): Observable<ProfilePublicAction> {
-        // withLatestFrom drops any click that arrives before states has emitted. The outer
-        // switchMap cancels an unfinished deletion when a new click comes in, so only the latest
-        // request reports back.
+        val pendingDeletion = PendingDeletion()
+        // withLatestFrom drops any click that arrives before states has emitted. The filter drops
+        // a click for the profile whose deletion is still unanswered. Any other click makes the
+        // outer switchMap cancel the previous stream, so only the latest request reports back.
         return actions.ofType(ProfilePublicAction.OnDeleteFriendClick::class.java)
             .withLatestFrom(states)
+            .filter { (_, state) -> !pendingDeletion.isRunningFor(state) }
             .switchMap { (_, state) ->
+                pendingDeletion.start(state)
                 repository
                     .deleteFriend(state.id)
+                    // Any value other than Loading is an answer. doFinally covers a stream that
+                    // ends without one.
+                    .doOnNext { if (it !is ReactiveData.Loading) pendingDeletion.finish(state) }
+                    .doFinally { pendingDeletion.finish(state) }
                     .switchMap {
                         when (it) {
                             is ReactiveData.Loading -> {
